A child row whose item type is not one of the four the list recognises is not drawn properly. Its icon area and checkbox are left as the layout set them, or as the row's previous item left them, so after scrolling it can show another item's icon or have no visible checkbox. Every child row should look the same each time it appears, whatever was in it before. Unrecognised types should show the generic document icon and a visible checkbox. The four recognised types must look exactly as they do now.

The child binding ends in a switch on `item.type`. Cases 0, 1, 2 and 3 each set the visibility of `iconLayout`, `icon` and `fileIcon` and then supply a drawable. The `default` branch does none of that: it returns `convertView` at once. The line that makes the checkbox visible sits after the switch, so an unrecognised type skips that as well.

In a recycling list that early return is more than a missing picture. The comment above the switch already says why each case sets all three views: a reused row may come from an item of another type. The `default` branch ignores that rule, so what the user sees for such an item depends on which row the list happens to hand over, and it can differ between two scrolls past the same item.

Take an item of type 7. If it is bound into a row that last held a type 0 item, the name, size and checked flag are updated, but `ic_android_white_24dp` stays on screen. If the row last held a type 1 item, the user sees the icon that belonged to that other item, next to a name that has nothing to do with it. In a row with no previous item, all the icon views and the checkbox keep whatever the layout gives them, which may well mean no checkbox at all.

The checkbox half matters as much as the icon half. The click listener and `setChecked` are applied to every item before the switch, whatever its type, so the binding already treats an unrecognised item as something that can be ticked. Only its visibility is conditional. I want visibility to follow the same rule as the other checkbox state, so it belongs right beside `setChecked`, ahead of any decision about icons.

For the icon I have to choose what an unrecognised item should look like. Hiding the icon area would also be deterministic, but it leaves a gap in a list where every other row has a picture, and I would have to guess how the text lines up without it. `ic_description_white_24dp` is already the drawable for type 3 and reads as a plain file, so it makes a neutral fallback that claims little about the item. It also needs no new resource.

The smallest fix would be to let `default` share the body of case 3. That works, but it keeps the arrangement that let the gap in: cases 0, 2 and 3 repeat the same four calls with only the drawable differing, and each new case has to remember all of them. I prefer to separate the two questions. One is which fixed drawable a type gets, answered by `fileIconFor`. The other is how the three views are arranged, answered by `showFileIcon` and `showOwnIcon` on `JunkChildHolder`, which already owns those views.

With that split, the binding has exactly two outcomes. Type 1 calls `showOwnIcon` with `item.icon`, and everything else calls `showFileIcon` with a resolved drawable. Both methods set the visibility of all three views, so neither path can inherit a visibility from the previous item. `fileIconFor` returns a drawable from every branch, with `default` sharing the answer for 3, so no type value can fall through without an icon.

Running the examples again under the new lines: type 7 gets `ic_description_white_24dp` in a visible `fileIcon`, with `icon` gone and the checkbox visible, whether the row came from type 0, type 1 or nowhere. A negative type ends up in the same place. A type 2 item gets `ic_file_download_white_24dp` with `icon` gone both before and after, because the helper makes the same four calls in the same order as the old case.

Type 1 needs care because it is the odd one out. Its file icon is `INVISIBLE` rather than `GONE`, so that it keeps holding its space in the layout, and that distinction has to survive the move into the holder along with the comment that explains it. If `item.icon` is null the row still shows an empty picture, as it does today; I leave that alone, since it is a question about the data and not about leftovers from another row.

Nothing changes for callers in terms of code. `AllaTixActivity` builds the adapter with a context, a list of groups and a listener, and that construction is untouched, as is the listener interface that several classes implement. The visible difference is limited to unrecognised types. It still has to be checked whether any group is filled with such a type on purpose to avoid showing a checkbox, but that is unlikely to be a working arrangement, since a reused row would already show one.

The comments have to move with the behaviour. The one on the `default` branch describes exactly the state being fixed and would become false, so it goes. The description at the top of the class says the icon is chosen by type, which is still right but incomplete, so it should also mention the fallback. The two holder methods take a `Drawable`, which calls for one import from the platform.

A test should bind an unrecognised type into a row previously bound with type 0, and then into one previously bound with type 1, and assert the visibility of all three icon views and of the checkbox each time. Asserting against a fresh row too would pin down that the result does not depend on history. I would also cover types 0 to 3, in particular the `INVISIBLE` file icon for type 1, because that is the detail a later tidy-up is most likely to flatten by accident.

@@ -1,7 +1,8 @@
 /*
  * Binds JunkGroup headers and their JunkItem children to an animated expandable list. Each header
  * shows a name, a formatted size and a checkbox. Each child shows a name, a size, a checkbox and
- * an icon chosen by its type. Header clicks and checkbox clicks are forwarded to
+ * an icon chosen by its type; an unrecognised type gets the document icon. Header clicks and
+ * checkbox clicks are forwarded to
  * JunkActionListener with the positions and the checkbox's new state. The adapter only reads the
  * checked flags and never writes them, so the listener must update the model and refresh the list
  * for the change to persist across rebinds.
@@ -9,6 +10,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -147,50 +149,38 @@
         } else
             childHolder.size.setText(AlarmHelper.formatSize(item.size));
 
+        // Shown for every type, so the checkbox never depends on the row's previous item.
+        childHolder.checkBox.setVisibility(View.VISIBLE);
         childHolder.checkBox.setChecked(item.checked);
         // Copied so the lambda can capture it, because childHolder is assigned in two branches and
         // so is not effectively final.
         JunkChildHolder holder = childHolder;
         childHolder.checkBox.setOnClickListener(v -> listener.onChildCheckChanged(groupPosition, childPosition, holder.checkBox.isChecked()));
 
-        // Each case sets all three icon views, because a recycled row may come from an item of
-        // another type. Types 0, 2 and 3 show a fixed drawable, and type 1 shows the item's own
-        // icon.
-        switch (item.type) {
+        // Both calls set all three icon views, because a recycled row may come from an item of
+        // another type. Type 1 shows the item's own icon, every other type a fixed drawable.
+        if (item.type == 1) {
+            childHolder.showOwnIcon(item.icon);
+        } else {
+            childHolder.showFileIcon(ContextCompat.getDrawable(context, fileIconFor(item.type)));
+        }
+        return convertView;
+    }
+
+    /**
+     * Picks the fixed drawable for a child that does not show its own icon. Type 3 and any
+     * unrecognised type share the document icon.
+     */
+    private int fileIconFor(int type) {
+        switch (type) {
             case 0:
-                childHolder.iconLayout.setVisibility(View.VISIBLE);
-                childHolder.icon.setVisibility(View.GONE);
-                childHolder.fileIcon.setVisibility(View.VISIBLE);
-                childHolder.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_android_white_24dp));
-                break;
-            case 1:
-                childHolder.iconLayout.setVisibility(View.VISIBLE);
-                // INVISIBLE rather than GONE, so the file icon still holds its space in the
-                // layout.
-                childHolder.fileIcon.setVisibility(View.INVISIBLE);
-                childHolder.icon.setVisibility(View.VISIBLE);
-                childHolder.icon.setImageDrawable(item.icon);
-                break;
+                return R.drawable.ic_android_white_24dp;
             case 2:
-                childHolder.iconLayout.setVisibility(View.VISIBLE);
-                childHolder.icon.setVisibility(View.GONE);
-                childHolder.fileIcon.setVisibility(View.VISIBLE);
-                childHolder.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_file_download_white_24dp));
-                break;
+                return R.drawable.ic_file_download_white_24dp;
             case 3:
-                childHolder.iconLayout.setVisibility(View.VISIBLE);
-                childHolder.icon.setVisibility(View.GONE);
-                childHolder.fileIcon.setVisibility(View.VISIBLE);
-                childHolder.fileIcon.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_description_white_24dp));
-                break;
-            // Any other type returns before the checkbox is made visible, so the icon views and
-            // checkbox keep the layout defaults or the state left by the row's previous item.
             default:
-                return convertView;
-        }
-
-        childHolder.checkBox.setVisibility(View.VISIBLE);
-        return convertView;
+                return R.drawable.ic_description_white_24dp;
+        }
     }
 
     @Override
@@ -206,6 +196,21 @@
         public ImageView icon, fileIcon;
         public CheckBox checkBox;
         public RelativeLayout iconLayout;
+
+        public void showFileIcon(Drawable drawable) {
+            iconLayout.setVisibility(View.VISIBLE);
+            icon.setVisibility(View.GONE);
+            fileIcon.setVisibility(View.VISIBLE);
+            fileIcon.setImageDrawable(drawable);
+        }
+
+        public void showOwnIcon(Drawable drawable) {
+            iconLayout.setVisibility(View.VISIBLE);
+            // INVISIBLE rather than GONE, so the file icon still holds its space in the layout.
+            fileIcon.setVisibility(View.INVISIBLE);
+            icon.setVisibility(View.VISIBLE);
+            icon.setImageDrawable(drawable);
+        }
     }
 
     private static class JunkGroupHolder {
